The client backup stats throw away diagnostic detail without leaving any trace in the log. Several things vanish silently: the per-run read, delta, compress and encrypt timers and the session delta block counts when a run is reset, the last validation progress snapshot when validation ends, and a backup set's entry when it is removed. Per-set entries are also created implicitly on lookup, including from progress logging, and nothing records that either. We want these moments logged with the relevant values, so a run's cost breakdown and a set's lifecycle can be reconstructed from the log afterwards.

The class keeps several pieces of client-side state that exist only until something clears them. resetBackupRunStats calls reset on the four Duration timers (readDuration, deltaDuration, compressDuration, encryptDuration) and on sessionDeltaBlockStats. setValidating(false) drops the SyncProgressStats snapshot by setting it to null. removeFileTodoStats removes a set's FileTodoStats from the map. All three discard values without writing anything. Apart from the per-set counts that toProgressString puts into progress lines, the only place these values reach a log is toString, and only if someone happens to call it before the reset.

The reset path matters most. The timers are the only record of where a run spent its time: reading, delta computation, compression and encryption. The delta block stats describe what kinds of deltas the session produced. BackupStatsManager calls stats.resetBackupRunStats(), and once it does, that breakdown is gone. So the natural place to capture it is right before the reset, inside resetBackupRunStats, ahead of the super call. That way the base class reset cannot have touched anything yet.

For that log line I want a compact summary of exactly what the reset clears. That means the four timers and the delta block stats, plus sourceId, targetId and remoteManifestSize for context. I considered reusing toString, but that prints everything in the base class and the whole list of per-set stats, which is far more than a reset record needs. Its output and order should also stay as they are. A small private helper next to resetBackupRunStats builds the summary. It relies on the same append calls toString already makes on the Duration and DeltaBlockStats objects, so their own toString output is what appears. remoteManifestSize is not reset there, but knowing it alongside the timers helps relate time spent to archive size.

The validation snapshot is the second discard point. SyncProgressStats is immutable and replaced on each update, so whatever is held when setValidating(false) runs is the final progress of that validation. Before clearing it I read the field once into a local. Another thread can call setSyncProgressStats concurrently, and I don't want to test one value and print another. The log line is written only when that local is non-null, so ending a validation that never reported progress stays quiet. The clearing itself is unchanged: setSyncProgressStats(null) still runs on every non-validating call.

Per-set lifecycle is the third area. getFileTodoStats creates an empty entry on first lookup, and the javadoc already warns that a read-only call leaves the set registered. toProgressString goes through getFileTodoStats, and adjustSessionSourceBytesCompleted calls toProgressString when adjustProgress returns true. So a progress log for a set id that was never scanned silently registers a fresh empty entry, which then shows up in isSelectedForBackup loops and toString. Logging each creation makes such an implicit registration visible. Logging each removal, with the entry's final state, closes the loop, and so does noting a removal that found nothing, which points at a double remove or a remove for an unknown id.

Both lifecycle logs must stay out of the synchronized block. The class header explains that loops copy the list under the lock so they don't call into entries while holding it. Logging the removed FileTodoStats calls its toString, which I should not do under the map's monitor either. So getFileTodoStats records a created flag inside the lock and logs after leaving it. removeFileTodoStats keeps the value returned by HashMap.remove and decides what to log after the block. The map is still touched only under synchronized (fileTodoStats), as the field comment demands.

The creation message carries sourceId and targetId as well as the backupSetId, because those are what the new FileTodoStats is constructed with. When several stats objects log to the same place, the ids tell them apart. The removal message appends the removed entry itself, so its counters at removal time are recorded. All new messages use the existing "BT:: " prefix and log.info. That is the only logger call the file already makes, and I don't want to depend on logger methods it never uses.

Return values and behaviour do not change anywhere. getFileTodoStats still never returns null and returns the same instance for repeat lookups. removeFileTodoStats still returns nothing. resetBackupRunStats still resets the same five objects, in place, after the super call. setValidating still clears the snapshot whenever validating is false. Callers such as BackupClient setting a resume time, BackupQueue holding timer references, or BackupStatsManager removing a set see the same results as before. The only difference is extra log lines.

Here are two concrete cases. Say set 7 was never looked up and BackupStatsManager removes it. Today nothing is written. With the change the log gets "BT:: removeFileTodoStats found no stats for backupSetId=7". Now say a validation reports SyncProgressStats(true, 50, 200) and then ends. Today the snapshot is nulled silently. With the change the log gets "BT:: Validation ended, dropping sync progress SyncProgressStats[files=true, current=50, total=200 (25.0%)]". The percentage assumes MathUtils.getRatio(50, 200) yields 0.25, which is probably what it does given the comment in getPercent.

There are edge cases to check. resetBackupRunStats may run before any work has happened, for example right after construction. In that case the summary simply shows whatever the fresh Duration and DeltaBlockStats objects print, which is harmless. toProgressString for an unknown id now produces a creation log line just before the progress line. That is intended, and I'll update its comment to say the registration is logged. Creation logging fires once per set per lifetime of the entry, so it does not add noise on every lookup. A null backupSetId with assertions off still works as before and just logs "null".

The comments that describe this behaviour need adjusting so they stay true. The class header says the timers and delta counts are reset only by resetBackupRunStats. I'll extend it to say that method logs them first, and that entry creation, removal and dropping the sync snapshot are logged. The getFileTodoStats javadoc gains a note that creation is logged, and the toProgressString comment mentions the logged registration.

A test should pin down the observable behaviour with a capturing logger or appender. One getFileTodoStats call for a new id yields one creation line and a second call yields none. Removing a known id logs the entry, and removing an unknown one logs the "found no stats" line. setValidating(false) logs the snapshot only when one was set and still leaves getSyncProgressStats returning null. resetBackupRunStats logs the timer summary before the timers are zeroed. A test can also assert that the references from getReadDuration stay the same objects afterwards.

@@ -5,7 +5,9 @@
  * first lookup. Loops over the sets work on a copied list taken under the map's lock, so they
  * don't hold the lock while calling into each entry. Progress logging for a set goes through
  * toProgressString, which draws on that set's FileTodoStats. The Duration timers and the session
- * delta block counts are reset only by resetBackupRunStats.
+ * delta block counts are reset only by resetBackupRunStats, which logs them first. Creating or
+ * removing a set's entry and dropping a sync progress snapshot are logged as well, outside the
+ * map's lock.
  */
 package com.renrilin.backup.save;
 
@@ -81,26 +83,42 @@
 
     /**
      * Creates and stores an empty FileTodoStats on first lookup, so this never returns null. A
-     * call made only to read values still leaves the set registered.
+     * call made only to read values still leaves the set registered; each creation is logged so
+     * such implicit registrations can be traced.
      */
     public FileTodoStats getFileTodoStats(Long backupSetId) {
         // Checked only when assertions are enabled; with them off, a null id is accepted because
         // HashMap allows a null key.
         assert backupSetId != null;
+        FileTodoStats stats;
+        boolean created = false;
         synchronized (fileTodoStats) {
-            FileTodoStats stats = fileTodoStats.get(backupSetId);
+            stats = fileTodoStats.get(backupSetId);
             if (stats == null) {
                 stats = new FileTodoStats(getSourceId(), getTargetId(), backupSetId);
                 fileTodoStats.put(backupSetId, stats);
+                created = true;
             }
-            return stats;
-        }
+        }
+        // Logged after releasing the lock, like the loops over the sets.
+        if (created) {
+            log.info("BT:: Created stats for backupSetId=" + backupSetId + ", sourceId=" + getSourceId()
+                    + ", targetId=" + getTargetId());
+        }
+        return stats;
     }
 
     public void removeFileTodoStats(Long backupSetId) {
         assert backupSetId != null;
+        FileTodoStats removed;
         synchronized (fileTodoStats) {
-            fileTodoStats.remove(backupSetId);
+            removed = fileTodoStats.remove(backupSetId);
+        }
+        // The removed entry's final state is logged outside the lock.
+        if (removed == null) {
+            log.info("BT:: removeFileTodoStats found no stats for backupSetId=" + backupSetId);
+        } else {
+            log.info("BT:: Removed stats for backupSetId=" + backupSetId + ": " + removed);
         }
     }
 
@@ -120,6 +138,9 @@
 
     @Override
     public void resetBackupRunStats() {
+        // The timers and delta counts are the only record of where the run spent its time, so
+        // they are logged before anything is reset.
+        log.info("BT:: Backup run stats before reset: " + toRunStatsString());
         super.resetBackupRunStats();
         readDuration.reset();
         deltaDuration.reset();
@@ -128,6 +149,23 @@
         sessionDeltaBlockStats.reset();
     }
 
+    /**
+     * Summary of the per-run detail that resetBackupRunStats clears, with the ids and the remote
+     * manifest size for context.
+     */
+    private String toRunStatsString() {
+        StringBuilder b = new StringBuilder();
+        b.append("sourceId=").append(getSourceId());
+        b.append(", targetId=").append(getTargetId());
+        b.append(", readDuration=").append(readDuration);
+        b.append(", deltaDuration=").append(deltaDuration);
+        b.append(", compressDuration=").append(compressDuration);
+        b.append(", encryptDuration=").append(encryptDuration);
+        b.append(", sessionDeltaBlockStats=").append(sessionDeltaBlockStats);
+        b.append(", remoteManifestSize=").append(remoteManifestSize);
+        return b.toString();
+    }
+
     public boolean isSelectedForBackup() {
         for (FileTodoStats fts : getAllFileTodoStats()) {
             if (fts.isSelectedForBackup()) {
@@ -145,12 +183,18 @@
 
     /**
      * Leaving validation drops the sync progress snapshot, so no stale progress is shown by
-     * toString or by callers of getSyncProgressStats.
+     * toString or by callers of getSyncProgressStats. The last snapshot, if any, is logged before
+     * it is dropped.
      */
     @Override
     public void setValidating(boolean validating) {
         super.setValidating(validating);
         if (!validating) {
+            // Read once so the logged snapshot is the one being dropped.
+            SyncProgressStats last = syncProgressStats;
+            if (last != null) {
+                log.info("BT:: Validation ended, dropping sync progress " + last);
+            }
             setSyncProgressStats(null);
         }
     }
@@ -250,7 +294,8 @@
 
     @Override
     public String toProgressString(Long backupSetId) {
-        // Uses getFileTodoStats, so asking for an unknown set id registers an empty entry for it.
+        // Uses getFileTodoStats, so asking for an unknown set id registers an empty entry for it,
+        // and that registration is logged.
         FileTodoStats fts = getFileTodoStats(backupSetId);
         return super.toProgressString(fts.isScanning(), fts.getNumFilesScanned(), fts.getNumBytesScanned(),
                 fts.getNumRemainingFilesToBackup(), fts.getNumRemainingSourceBytesAdjustedWithTodo(),
